When a buffer refill (type 1) fails while creating a bitmap or rendering a frame, the loader is left in a bad state. isFetching stays true, the remaining missing frames are never drawn, and a recycled entry stays buffered under its old frame, marked as updating.

A frame that throws an Exception should cost only that frame: the rest of the window is still filled, nothing half-drawn stays buffered, and the loader can fetch again. The first Exception must still reach whoever runs the job, once the pass is over. An Error should still end the pass at once, but with the same cleanup.

The type 1 job walks over availableFrames, skips every key that already has an entry in bufferFrames, and draws the others one at a time. For each missing frame it looks up an entry under canvasKey or creates a bitmap, sets isUpdating, calls renderFrame, and moves the entry to its new key. Only after the whole loop does it set middleFrame and clear isFetching. None of this is protected against a throw, so the state after a failure is whatever the job had reached at that moment.

The most serious consequence is the isFetching flag. Its only reset in this job is the assignment just before the return, and an exception from create or renderFrame never gets there. The loader probably checks the flag before it schedules another refill. If so, one failed frame stops buffering for good, although the next frame might have rendered without trouble.

The second consequence concerns recycled entries. If renderFrame throws while it draws into a recycled entry, that entry is still stored under canvasKey with isUpdating set to true. The check at the top of the loop only asks whether bufferFrames has an entry for the key. If the animation comes back to that old frame, the job therefore treats it as held and never draws it again. Setting isUpdating back to false would be worse, because the bitmap may be half-drawn and would then pass for a finished frame.

A concrete case shows the difference. Suppose availableFrames is 4, 5 and 6, nothing is buffered, and rendering frame 5 throws. Today frame 4 is stored, and then the exception leaves the job. Frame 6 is never attempted, middleFrame keeps its former value, isFetching stays true, and the bitmap created for frame 5 is in no map and its entry's reference is never closed. With the new behaviour frames 4 and 6 are both stored, the reference created for frame 5 is closed, isFetching becomes false, and only then is the exception thrown.

In the same case middleFrame becomes 5, because the index is (3 * 0.5f).toInt(), which is 1. That is the frame which failed. I keep it this way: the value describes the middle of the renderable frames, not of the frames that happen to be stored, and changing that meaning would affect healthy passes as well.

The smallest fix would be to clear isFetching on failure and let the exception leave at once. That frees the loader, but it serves the buffer poorly. Frames are drawn in window order, so a frame that always throws would block every missing frame behind it on every refill, until the window has moved past it. Going on to the next key gives the animation something to show on both sides of the bad frame. The cost is that the exception surfaces later than it does today, after the other frames have been drawn.

I don't want to go on after an Error, though. If creating a bitmap runs out of memory, trying several more bitmaps of the same size is the wrong response. So an Exception is remembered and the loop continues, while an Error clears isFetching and is rethrown immediately. Both cases share the cleanup of the entry, which is why the drawing of a single frame moves into its own function, renderMissing. That function catches Throwable, cleans up and rethrows, and the loop decides what the failure means for the pass.

For the cleanup I drop the entry instead of trying to save its bitmap. The entry is first removed from bufferFrames under canvasKey and its reference is closed afterwards, so a reader on another thread does not find an entry in the map whose reference has already been closed. I leave isUpdating true on the dropped entry, because a reader that picked it up earlier should not take it for a finished frame. When create itself throws and there was no stale entry, there is nothing to close, and removing -1 from the map normally does nothing. If a stale entry's reference could not be cloned, closing it once more should be harmless, but that is worth checking against the reference type.

A recycled canvas behaves in the same way. Suppose the entry for frame 2 is stale and is picked as the canvas for frame 4, whose rendering throws. Today the entry stays under key 2 with isUpdating true, and a later window that contains 2 skips it. Afterwards key 2 is gone from the map, so a later window that wants frame 2 finds it missing and draws it again. Its bitmap is lost for recycling, which costs at most one new allocation per failure.

A failed frame should be tried only once per run. The window can be recomputed when the anchor moves, and a short animation probably wraps so that the same key appears twice in availableFrames. Without a record the bad frame would be drawn and would fail repeatedly. I therefore keep failedFrames outside the outer loop, together with the first failure, so that both survive a restart. The next run begins with an empty set, which gives a frame that failed for a temporary reason another chance.

Only one exception can leave run, so the first one is thrown and later ones are attached to it as suppressed. If an Error follows an earlier Exception, the Exception is attached to the Error in the same way. The rethrow comes after isFetching is cleared, so whoever handles the exception already sees a loader that can start again. The comment that says isFetching is cleared only at the end of a pass would become false, so it has to mention the Error case.

Tests should use a renderFrame that throws for one key. They should pin down that the other missing frames are stored, that neither the failed key nor its canvasKey remains in bufferFrames, that isFetching is false, and that the same exception instance leaves run. A second test should throw an Error and check that no later frame is attempted and that isFetching is false as well. A third, with two failing frames, should find the second exception among the suppressed ones of the first. A pass without failures should still give the same entries and the same middleFrame as before.

@@ -3,7 +3,9 @@
  * at construction. Type 0 forwards to PseudoSelectorManager and every type other than 0 or 1
  * forwards to WindowsInsetsManager. Type 1 refills a FrameBufferLoader's buffer using first as
  * width and second as height. It works out which frames should be held, renders each missing one
- * into a recycled or new bitmap, then sets middleFrame and clears isFetching.
+ * into a recycled or new bitmap, then sets middleFrame and clears isFetching. A frame that throws
+ * an Exception is left out and the pass goes on; the first Exception is thrown at the end. An Error
+ * clears isFetching and ends the pass at once.
  */
 package app.tasks
 
@@ -39,6 +41,11 @@
                 val loader = target as FrameBufferLoader
                 val width = first
                 val height = second
+                // Frames that threw during this run. Each is tried only once, even if the window is
+                // recomputed or contains the frame twice.
+                val failedFrames = HashSet<Int>()
+                // The first Exception of this run; later ones are attached to it as suppressed.
+                var failure: Exception? = null
                 // A pass starts over when the anchor frame is not among the renderable frames.
                 outer@ while (true) {
                     var start = loader.anchorFrame
@@ -60,7 +67,7 @@
                     // order and reused as canvases for missing frames.
                     val oldKeys = ArrayDeque(loader.bufferFrames.keys.minus(availableSet))
                     for (key in availableFrames) {
-                        if (loader.bufferFrames[key] != null) {
+                        if (loader.bufferFrames[key] != null || key in failedFrames) {
                             continue
                         }
                         val anchor = loader.anchorFrame
@@ -72,24 +79,20 @@
                         // When no stale key is left, -1 is used, and normally no entry is found
                         // under it.
                         val canvasKey = oldKeys.pollFirst() ?: -1
-                        var cacheEntry = loader.bufferFrames[canvasKey]
-                        // Reuses a clone of the stale entry's reference; if there is no entry or
-                        // the clone comes back null, a fresh ARGB_8888 bitmap of the given size
-                        // becomes the new entry.
-                        var reference = if (cacheEntry != null) cacheEntry.reference.cloneOrNull() else null
-                        if (reference == null || cacheEntry == null) {
-                            val created = loader.bitmapFactory.create(width, height, Bitmap.Config.ARGB_8888)
-                            cacheEntry = BufferEntry(created)
-                            reference = created.clone()
+                        try {
+                            renderMissing(loader, key, canvasKey, width, height)
+                        } catch (e: Exception) {
+                            // One bad frame does not keep the rest of the window from being filled.
+                            failedFrames.add(key)
+                            failure?.addSuppressed(e)
+                            failure = failure ?: e
+                        } catch (e: Error) {
+                            // Going on after, say, an OutOfMemoryError would not help, but the
+                            // loader must be able to fetch again.
+                            loader.isFetching = false
+                            failure?.let { e.addSuppressed(it) }
+                            throw e
                         }
-                        // isUpdating stays true while the frame is drawn into the entry's bitmap,
-                        // and the reference is closed by use afterwards.
-                        cacheEntry.isUpdating = true
-                        reference.use { loader.renderFrame(key, it) }
-                        // The entry moves from its stale key to the frame it now holds.
-                        loader.bufferFrames.remove(canvasKey)
-                        cacheEntry.isUpdating = false
-                        loader.bufferFrames[key] = cacheEntry
                     }
                     // The middle of the renderable frames, or of the buffer when none are renderable.
                     loader.middleFrame = if (availableFrames.isEmpty()) {
@@ -100,9 +103,12 @@
                         val size = availableFrames.size
                         availableFrames[(size * 0.5f).toInt().coerceIn(0, size - 1)]
                     }
-                    // isFetching is cleared only when a pass reaches the end; a restart through
-                    // continue@outer does not clear it.
+                    // isFetching is cleared when a pass reaches the end or an Error stops it; a
+                    // restart through continue@outer does not clear it.
                     loader.isFetching = false
+                    if (failure != null) {
+                        throw failure
+                    }
                     return
                 }
             }
@@ -110,4 +116,33 @@
             else -> WindowsInsetsManager.c(target as WindowsInsetsManager, first, second)
         }
     }
+
+    // Draws frame key into the entry stored under canvasKey, or into a new bitmap, and stores the
+    // entry under key. If anything throws, the entry is dropped and the failure is rethrown.
+    private fun renderMissing(loader: FrameBufferLoader, key: Int, canvasKey: Int, width: Int, height: Int) {
+        var cacheEntry = loader.bufferFrames[canvasKey]
+        try {
+            // Reuses a clone of the stale entry's reference; if there is no entry or the clone
+            // comes back null, a fresh ARGB_8888 bitmap of the given size becomes the new entry.
+            var reference = if (cacheEntry != null) cacheEntry.reference.cloneOrNull() else null
+            if (reference == null || cacheEntry == null) {
+                val created = loader.bitmapFactory.create(width, height, Bitmap.Config.ARGB_8888)
+                cacheEntry = BufferEntry(created)
+                reference = created.clone()
+            }
+            // isUpdating stays true while the frame is drawn into the entry's bitmap, and the
+            // reference is closed by use afterwards.
+            cacheEntry.isUpdating = true
+            reference.use { loader.renderFrame(key, it) }
+            // The entry moves from its stale key to the frame it now holds.
+            loader.bufferFrames.remove(canvasKey)
+            cacheEntry.isUpdating = false
+            loader.bufferFrames[key] = cacheEntry
+        } catch (e: Throwable) {
+            // The bitmap may be half-drawn, so isUpdating is not reset on the dropped entry.
+            loader.bufferFrames.remove(canvasKey)
+            cacheEntry?.reference?.close()
+            throw e
+        }
+    }
 }
